Chat details can go backwards after a change. If a group is renamed or gets a new member while a details request for the same chat is still under way, the details can reach the screen after the answer to the change, yet describe the group as it was before. The old name or member list then replaces the new one and stays until the next load. Details that arrive after such an answer should reflect it, also when the change was made from another screen. Each details request must still end in exactly one answer, either details or errorMessage.

getChatDetails creates its own MutableLiveData, enqueues the call and puts whatever body arrives straight into result.value. The rename in updateGroupName and the call in addGroupMember do the same with their own LiveData. The requests know nothing about each other, so the order in which their answers arrive is the order in which observers see them, even when that order contradicts what happened on the server.

That matters because a details body is a snapshot of the moment the server read the chat. If the server reads chat c1, then stores a new name, and the details body is slower on the way back than the rename answer, the observer of the rename sees the new name first and the observer of the details sees the old one second. ChatDetailActivity calls both getChatDetails and updateGroupName, so one screen can run into this by itself.

Take c1 with the name Tenants, renamed to Rooftop while a details request is running. Under the present lines the rename answer is delivered with Rooftop, then the details body with Tenants arrives, and response ?: ... passes it on because it is not null. The screen probably shows Tenants again, although the server holds Rooftop. Nothing corrects this until somebody requests the details again.

The cure is to recognise a details answer that may be older than an answered change. I keep a count per chat of the changes the server has answered. A details request remembers the count at the moment it is sent and compares it when the body arrives. If the two numbers are equal, no change was answered in between and the body is delivered exactly as now. If they differ, the body may be outdated and the details are requested again for the same LiveData.

For c1 the count is 0 when the first details request leaves. The rename answer raises it to 1. The body with Tenants arrives, 1 differs from 0, so it is not delivered and a second request leaves with the remembered count 1. That request starts after the rename was answered, so its body should carry Rooftop; the count is still 1 and the value is set. In a quiet session both numbers are 0, and the first body is delivered without any extra request.

Simply dropping the outdated body would be shorter, but then that LiveData would never receive a value. An observer that hides a progress indicator on the answer would wait for ever. Requesting again keeps the rule that every call ends in one value. Patching the new name into the outdated body is no better: it would need a separate merge for each kind of change, whereas a new request gets the whole state from the server.

The count is raised when the answer to a change arrives, not when the change is sent. A details body that arrives while the rename is still pending does no harm, because the rename answer follows it and has the last word. A details request sent during a pending rename is covered too: it remembers the old count, and if its body comes after the rename answer, the numbers differ.

Within onResponse the count must go up before result.value is set. Setting the value can run an active observer at once, and that observer may well ask for the details again. If the count rose afterwards, that new request would remember the old number and be repeated for nothing. I put countChange first in both callbacks and say why in its comment.

A null body in addGroupMember and updateGroupName still turns into a response with errorMessage, but I count it as well. The server has answered, so the change may have been stored, and repeating the details is the cautious choice. onFailure does not count. In that case the observer gets an error and no new name or member, so there is no newer state on the screen that a late details body could undo.

The count has to be shared between view models. ChatDetailActivity gets its instance from ViewModelProvider(this), so another activity holds a different one, and ParticipantActivity is where addGroupMember is called. A field of the instance would miss a member chosen there while another screen is loading details. A private companion object covers this for the whole process. It stores one small number for each chat that was changed, which is not worth cleaning up.

No locking is needed. These callbacks set result.value, and LiveData accepts that only on the main thread, so the comparison and the increase already run there. The count at the start is read in the call to getChatDetails, whose callers observe the result directly, which also requires the main thread. A plain HashMap is therefore enough, and its key is String? because chatId is nullable everywhere in this class.

Leaving a chat and deleting it stay out of the count. After either of them the user no longer has the chat, so a repeated details request would most likely be refused, and an observer that gets details today would get an error instead. The comment in exitChat records that decision, so that nobody completes the set later by reflex. Their answers and the use of failed are untouched.

The repetition cannot run away by itself, since each further request needs another answered change to the same chat in the meantime. If the repeated request fails, the observer gets errorMessage, even though an outdated body had arrived earlier. I prefer that to falling back on the outdated body, which would bring the wrong name back silently. A null details body is reported as a failure straight away, as now, without a second request.

A test should hold back the details answer with a fake serverAPI, answer the rename first, then release the old body and check that no value is set until the second details answer arrives. Further cases are a change to another chat, which must not cause a repeat, a failed rename, which must not either, and a member added through a second GroupDetailViewModel, which must. One more case should call getChatDetails from inside the rename observer and expect a single details request. Since the count outlives a view model, each case should use its own chat id.

@@ -1,6 +1,8 @@
 /*
  * Every method builds a fresh MutableLiveData, hands its Retrofit call to
- * ApiHelper.enqueueWithRetry and sets the value once from whichever callback runs. A null body and
+ * ApiHelper.enqueueWithRetry and sets the value once from whichever callback runs. Only
+ * getChatDetails may enqueue its call again before that: when a rename or a new member was answered
+ * while the details were under way, they may describe the group as it was before. A null body and
  * a failure both turn into a response with errorMessage set, so observers such as
  * ChatDetailActivity test only that field. Exit and delete build their failures through failed,
  * which also keeps the chat id; the other calls leave it out. Request bodies are plain string
@@ -33,22 +35,50 @@
      */
     var serverAPI: ServerAPI = App.appComponent.serverAPI
 
+    private companion object {
+        /**
+         * The number of answered changes (renames and added members) by chat id. Every screen has
+         * its own view model, so the numbers are shared by all of them: a member added on one
+         * screen also outdates the details another one is waiting for. Used on the main thread
+         * only.
+         */
+        val answeredChanges = HashMap<String?, Int>()
+    }
+
     /**
-     * Fetches one chat's details; a failure answers with errorMessage and no details.
+     * Fetches one chat's details; a failure answers with errorMessage and no details. Details that
+     * arrive after the answer to a rename or an added member were requested after that answer.
      */
     fun getChatDetails(chatId: String?): LiveData<ChatDetailsResponse> {
         val result = MutableLiveData<ChatDetailsResponse>()
+        loadChatDetails(chatId, result)
+        return result
+    }
+
+    /**
+     * Requests the details and sets them on result. When a change to the chat was answered in the
+     * meantime, the body may be older than that change, so it is discarded and the details are
+     * requested again; result still gets exactly one value.
+     */
+    private fun loadChatDetails(chatId: String?, result: MutableLiveData<ChatDetailsResponse>) {
+        val changesAtRequest = changesAnswered(chatId)
         ApiHelper.enqueueWithRetry(serverAPI.getChatDetails(chatId), object : OnCallbackListener<ChatDetailsResponse> {
             override fun onResponse(response: ChatDetailsResponse?) {
+                // Each repeat needs another answered change, so this ends once the chat is left
+                // alone.
+                if (response != null && changesAnswered(chatId) != changesAtRequest) {
+                    loadChatDetails(chatId, result)
+                    return
+                }
                 // A missing body counts as a failure with the generic error text.
                 result.value = response ?: ChatDetailsResponse().apply { errorMessage = errorMessage(null) }
             }
 
             override fun onFailure(call: Call<ChatDetailsResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
+                // Also the answer when a repeated request fails: the discarded body is not used.
                 result.value = ChatDetailsResponse().apply { errorMessage = errorMessage(model?.msg) }
             }
         })
-        return result
     }
 
     /**
@@ -62,6 +92,8 @@
         val body = hashMapOf("users_id" to userId, "from_chat" to isFromChat.toString())
         ApiHelper.enqueueWithRetry(serverAPI.exitChat(chatId, body), object : OnCallbackListener<ExitChatResponse> {
             override fun onResponse(response: ExitChatResponse?) {
+                // Neither leaving nor deleting a chat goes through countChange: the user no longer
+                // has the chat, so repeating a details request would most likely be refused.
                 // Even on failure the answer names the chat, so an observer can tell which chat
                 // the failure belongs to.
                 result.value = response ?: failed(chatId, null)
@@ -81,6 +113,9 @@
         ApiHelper.enqueueWithRetry(serverAPI.addGroupChatMember(chatId, hashMapOf("users_id" to userId)),
             object : OnCallbackListener<AddGroupChatMemberResponse> {
                 override fun onResponse(response: AddGroupChatMemberResponse?) {
+                    // The server has answered, so details requested earlier may lack the member,
+                    // even when the body is missing.
+                    countChange(chatId)
                     // A missing body counts as a failure, the same as in every other call here.
                     result.value = response ?: AddGroupChatMemberResponse().apply { errorMessage = errorMessage(null) }
                 }
@@ -100,6 +135,8 @@
         ApiHelper.enqueueWithRetry(serverAPI.updateGroupChatName(chatId, hashMapOf("chat_group_name" to name)),
             object : OnCallbackListener<UpdateGroupChatNameResponse> {
                 override fun onResponse(response: UpdateGroupChatNameResponse?) {
+                    // Details requested before this answer may still carry the old name.
+                    countChange(chatId)
                     result.value = response ?: UpdateGroupChatNameResponse().apply { errorMessage = errorMessage(null) }
                 }
 
@@ -143,4 +180,17 @@
      */
     private fun errorMessage(message: String?): String =
         if (message.isNullOrEmpty()) ResourceProvider.getString(R.string.common_unexpected_error) else message
+
+    /**
+     * How many changes to the chat have been answered so far, 0 for a chat without any.
+     */
+    private fun changesAnswered(chatId: String?): Int = answeredChanges[chatId] ?: 0
+
+    /**
+     * Counts one answered change to the chat. Call it before the answer is set on its LiveData: an
+     * observer may request the details right there, and that request is already up to date.
+     */
+    private fun countChange(chatId: String?) {
+        answeredChanges[chatId] = changesAnswered(chatId) + 1
+    }
 }
